The topic download in listOfTopics does not always reach its listener exactly once. A server answer with an error status is parsed as if it were good data. In the top mode, a JSON error object then shows up as a successful, empty topic list. An answer with no body reports nothing at all, so the caller waits forever. An exception thrown by the listener during the success report is turned into a second, 400 report.

Wanted outcome:
- Every answer the server gives ends in one clear report.
- Any non-success status or missing body is reported as the usual 400 failure.
- Nothing else changes for callers.

The callback in listOfTopics has one job: turn whatever the server sends into a single onSucces call. A good answer gives status 200 with a list of MDCamusCategoriesPush, and anything else gives status 400 with null data. Today onResponse does not quite do this, and the reasons sit in how the branches are nested.

First, onResponse never looks at the HTTP status. It only checks that the listener, the response and the body are not null, and then hands the body to a JSON parser. In the top branch the body must be a JSON object, and the topics array is read with optJSONArray, which quietly gives null when the key is missing. Suppose the server answers 500 with a small JSON error object such as {"error":"unavailable"}. The object parses, optJSONArray("topics") is null, the loop never runs, and the listener gets status 200, "Push Download Topics", with an empty list. A caller that fills a settings screen from this list cannot tell "the server is down" from "there are no topics".

Second, the guard at the top of onResponse covers three conditions at once. When the body is null the whole block is skipped and the listener never hears back. The existing comment says so openly, but it is still a hole. Callers such as the registration handler and the notification settings fragment pass a lambda and wait for a result. A silent path means they stay in whatever loading state they were in.

Third, the success report for the top mode is inside the outer try that ends in catch (Exception e). If the listener's own onSucces throws while handling the 200 result, the outer catch calls onSucces again with 400. The same listener then gets two reports for one request, the second describing a failure that never happened. The false branch has the same shape: its 200 call is inside the same try.

There is also some noise in the current lines that makes the flow harder to follow. There is a response != null check inside a block that already required response != null. The top branch has its own try/catch for JSONException nested in the outer try. response.close() is called in only one of the two branches. None of this is wrong on its own, but it is why the three real gaps above are easy to miss.

What I want is a flat order of steps. A request that fails on the network still reports 400, as now. If there is no listener, nothing is reported, because there is nobody to report to. That case is the only silent one left. If the status is not successful, or the body is null, the listener gets the standard 400 with "Error", "Error" and null data. Otherwise the body is read once into a string and handed to the parser for the current mode. Any exception from reading or parsing gives 400. Only after parsing has finished, and outside that try, does the 200 report go out. The response is closed in a finally around all of it, so every path closes it in one place.

I use response.isSuccessful() and not a check for exactly 200. Any 2xx answer that carries a body should be treated as data. This keeps today's behaviour for the normal case. The body is taken once with response.body() into a ResponseBody local. That needs an import of okhttp3.ResponseBody next to the other OkHttp imports.

The two parsing paths move into two private helpers, parseTopTopics and parseCategoryTopics. They keep exactly the parsing the branches do now:
- The top helper builds a JSONObject, reads the topics array with optJSONArray and adds one category per element, casting each element to JSONObject as before. An absent topics key on a successful answer still gives an empty list with 200, as the existing comment promises.
- The category helper wraps the bare JSON array into one MDCamusCategoriesPush. sortTopicsbyWeight is still applied to its result, and only in that mode.

Both helpers declare throws Exception. The constructors of MDCamusCategoriesPush were called inside a catch-all before, so I do not want to assume which checked exceptions they declare.

A third helper, reportTopicsError, holds the one 400 report so that it is not written out three times. It keeps the null check on the listener because onFailure also uses it, just as onFailure guards today. The status code, title, message and null data stay exactly as they are now. Callers that test for 400 or for null data keep working unchanged.

I considered simply adding an isSuccessful check to the existing nested structure. That would fix the 500-as-empty-list case. It would leave the null-body silence and the double report in place, and would add a third nesting level. Since the three problems all come from the same tangle of guards and try blocks, I would rather rebuild the callback body than patch it. I also considered making a missing topics key in top mode a failure. That would change what a successful answer means to existing callers, and the comment already documents it as intended, so it stays.

Some cases to watch. top is a Boolean and is unboxed in the URL before the request is sent, so a null there fails before any callback, as today. The conditional that picks the parser mixes an ArrayList and the Object returned by sortTopicsbyWeight, so the result is typed Object. getResponseWithData already received an Object from sortTopicsbyWeight in the false branch. An IOException from string() used to reach the outer catch and report 400; it now lands in the parsing catch with the same outcome. An exception thrown by the listener during the 200 report now propagates out of onResponse. OkHttp does not swallow that, and the response is still closed by the finally. The comment on sortTopicsbyWeight, which says its non-empty input comes from the false branch of listOfTopics, has to name the category helper instead. The header comment about when status 400 is sent has to list the new failure causes.

Two examples. First, top is true and the server answers 503 with {"error":"x"}. Today this gives 200 with an empty list; afterwards it gives 400 with null data, without any parsing. Second, top is false and the server answers 200 with no body. Today nothing is reported; afterwards the listener gets 400. The usual good case does not change: top true, 200 with {"topics":[{...},{...}]}, gives 200 with two categories both before and after.

A test should pin down four things:
- For each mode, a non-2xx answer with a parsable body gives exactly one call with status 400 and null data.
- A 2xx answer with a malformed body gives one 400.
- A top-mode 2xx answer without a topics key gives one 200 with an empty list.
- A listener that throws from its 200 handling is called only once.

The callers' use of listOfTopics and sendRegistrationTopics does not change, and neither deleteToken nor the preference keys are touched.

@@ -3,7 +3,8 @@
  * chosen topics and removes a stored device token from the server. listOfTopics sends its request
  * through MDRequestUser and turns the OkHttp callback into a single onSucces call. That call
  * carries status 200 with a list of MDCamusCategoriesPush, or status 400 with null data when the
- * request or parsing fails. sendRegistrationTopics and getTopics share the preference key
+ * request fails, the server answers with a non-success status or without a body, or parsing
+ * fails. sendRegistrationTopics and getTopics share the preference key
  * topicsBucle, a comma-joined list of lower-cased enabled tag names. deleteToken blanks the
  * tokenReceiveNotifications preference only after the server answers.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,9 @@
     /**
      * The top flag picks both the endpoint and the expected body. With true, the body is a JSON
      * object whose topics array gives one category per element. With false, the body is a bare
-     * JSON array wrapped into one category, whose topics are then sorted by weight.
+     * JSON array wrapped into one category, whose topics are then sorted by weight. Every answer
+     * from the server ends in exactly one report to a non-null listener: 200 with the parsed
+     * list, or 400 with null data for an error status, a missing body or an unparsable body.
      */
     public static void listOfTopics(MDCamusSDK.MDCamusResponseListener nListener, Boolean top) {
         HashMap<String, String> infoTopics = new HashMap<String, String>();
@@ -52,61 +56,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                if (nListener != null) {
-                    // Failures also arrive through onSucces, as code 400 with null data, so
-                    // callers tell them apart by the status or the data.
-                    nListener.onSucces(MDCamusResponse.getResponseWithData(400, "Error", "Error", null));
-                }
+                // Failures also arrive through onSucces, as code 400 with null data, so
+                // callers tell them apart by the status or the data.
+                reportTopicsError(nListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Without a listener or a body nothing is reported, so the caller is never called
-                // back.
-                if (nListener != null && response != null && response.body() != null) {
-                    ArrayList<MDCamusCategoriesPush> mCategoriesPush = new ArrayList<>();
+                try {
+                    // Without a listener there is nobody to report to.
+                    if (nListener == null) {
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    // An error status or a missing body carries no topics, even when the server
+                    // sends a JSON error object that would otherwise parse as an empty list.
+                    if (!response.isSuccessful() || responseBody == null) {
+                        reportTopicsError(nListener);
+                        return;
+                    }
+                    Object topics;
                     try {
-                        if (top){
-                            if (response != null) {
-                                try {
-                                    // An OkHttp body can be consumed only once, so each branch
-                                    // reads it into a string a single time.
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                    // optJSONArray gives null when the key is missing or is not an
-                                    // array; an empty list is then still reported with status 200.
-                                    JSONArray jsonArray = jsonObject.optJSONArray("topics");
-                                    if (jsonArray != null) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            mCategoriesPush.add(new MDCamusCategoriesPush((JSONObject) jsonArray.get(i)));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed body reports 400 with null data.
-                                    e.printStackTrace();
-                                    nListener.onSucces(MDCamusResponse.getResponseWithData(400, "Error", "Error", null));
-                                    return;
-                                }
-                            }
-                            nListener.onSucces(MDCamusResponse.getResponseWithData(200,
-                                    "Push Download Topics",
-                                    "Push Topics",
-                                    mCategoriesPush));
-                        }else {
-                            // A body that is a JSON object makes this constructor throw, which
-                            // ends in the outer catch as a 400 response.
-                            JSONArray body = new JSONArray(response.body().string());
-                            mCategoriesPush.add(new MDCamusCategoriesPush(body));
-                            response.close();
-                            nListener.onSucces(MDCamusResponse.getResponseWithData(200,
-                                    "Push Download Topics",
-                                    "Push Topics",
-                                    sortTopicsbyWeight(mCategoriesPush)));
-                        }
+                        // An OkHttp body can be consumed only once, so it is read into a string a
+                        // single time before either parser sees it.
+                        String content = responseBody.string();
+                        topics = top ? parseTopTopics(content) : sortTopicsbyWeight(parseCategoryTopics(content));
                     } catch (Exception e) {
-                        // An exception in either branch ends here and reports 400 with null data.
+                        // A body that cannot be read or parsed reports 400 with null data.
                         e.printStackTrace();
-                        nListener.onSucces(MDCamusResponse.getResponseWithData(400, "Error", "Error", null));
+                        reportTopicsError(nListener);
+                        return;
                     }
+                    // The success report stays outside the parsing try, so an exception thrown by
+                    // the listener can no longer be turned into a second, 400 report.
+                    nListener.onSucces(MDCamusResponse.getResponseWithData(200,
+                            "Push Download Topics",
+                            "Push Topics",
+                            topics));
+                } finally {
+                    response.close();
                 }
             }
         }, "https://api.news-portal.example/v1/"+(top ? "top-topics" : "category-topics"));
@@ -118,8 +106,7 @@
     public static Comparator<MDCamusTopicsPush> StuRollnoTop = (topic1, topic2) -> topic1.getmWeight() - topic2.getmWeight();
     /**
      * Sorts in place the topic list of each category inside the first element only, then returns
-     * the same list. It needs at least one element, which the false branch of listOfTopics always
-     * adds.
+     * the same list. It needs at least one element, which parseCategoryTopics always adds.
      */
     private static Object sortTopicsbyWeight(ArrayList<MDCamusCategoriesPush> nArrayList) {
         for (int i = 0; i < nArrayList.get(0).getmCategoriesPush().size();i++) {
@@ -127,6 +114,42 @@
             Log.e("re", "3");
         }
         return nArrayList;
+    }
+
+    /**
+     * Parses a top-topics body: a JSON object whose topics array gives one category per element.
+     * optJSONArray gives null when the key is missing or is not an array; the empty list is then
+     * still reported with status 200.
+     */
+    private static ArrayList<MDCamusCategoriesPush> parseTopTopics(String content) throws Exception {
+        ArrayList<MDCamusCategoriesPush> categories = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(content);
+        JSONArray jsonArray = jsonObject.optJSONArray("topics");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                categories.add(new MDCamusCategoriesPush((JSONObject) jsonArray.get(i)));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Parses a category-topics body: a bare JSON array wrapped into one category. A body that is a
+     * JSON object makes the JSONArray constructor throw, which the caller reports as 400.
+     */
+    private static ArrayList<MDCamusCategoriesPush> parseCategoryTopics(String content) throws Exception {
+        ArrayList<MDCamusCategoriesPush> categories = new ArrayList<>();
+        categories.add(new MDCamusCategoriesPush(new JSONArray(content)));
+        return categories;
+    }
+
+    /**
+     * Sends the single failure report of listOfTopics: code 400 with null data.
+     */
+    private static void reportTopicsError(MDCamusSDK.MDCamusResponseListener nListener) {
+        if (nListener != null) {
+            nListener.onSucces(MDCamusResponse.getResponseWithData(400, "Error", "Error", null));
+        }
     }
 
     /**
